AnrDetector polls every 500 ms, and during a single hang it saves another report whenever the main-thread stack trace differs from the last one reported. A main thread that is busy in a loop rather than blocked can therefore produce a long run of reports for one hang, which buries other ANRs and exaggerates their number. Each hang should give at most one report, and reporting should become possible again once the process is responding. A hang whose trace matches the last reported one should stay unreported, and so should hangs unrelated to the SDK.

The detector has no notion of a hang. Each call to reportProcessErrors walks processesInErrorState, and for every NOT_RESPONDING entry with our UID it samples the main thread and compares the trace with lastReportedThread. If the two strings differ and InstrumentUtility judges the thread SDK-related, it saves a report. The only thing carried from one poll to the next is that one string.

That works when the main thread is blocked on a lock or on I/O, because the trace is then the same at each poll. It fails when the main thread is busy. A long loop on the main thread shows different frames or line numbers each time it is sampled, and the system can keep the process listed as not responding over many polls. Every changed trace then passes the comparison and counts as news.

Suppose three consecutive polls of one hang give the traces A, B and A, all SDK-related. Today the first poll saves A, the second saves B because B differs from A, and the third saves A again because lastReportedThread now holds B. That makes three reports for one hang, and the pattern goes on for as long as the entry stays in the list. What I want is one report, for A, with the second and third polls saving nothing.

One option is to replace lastReportedThread with a set of all traces reported so far. That would stop the repeated A in the example, but B would still be saved, and a loop with many distinct samples would still yield many reports. The set would also need a size limit. The trace is the wrong key, because what should be counted is the period in which the process does not respond.

The ActivityManager already gives me the limits of that period. A hang begins at the first poll that finds an entry of ours and ends at the first later poll that finds none. So I keep a flag, hangSettled, beside lastReportedThread. It becomes true once the current hang needs no more attention, and it goes back to false when a poll finds no not-responding entry for our UID. While it is true, a poll does not even sample the main thread, so a long hang also costs less work.

The reset needs care, because processesInErrorState can be null, and the present code simply returns in that case. Null probably is the usual answer when nothing is wrong, so it has to count as the end of a hang. If it did not, the flag would stay true and later hangs would go unreported. I therefore look up the first matching entry with a safe call, so that a null list, an empty list and a list holding only other UIDs or other conditions all lead to the same branch, which clears the flag. A null am is different: it says nothing about the process, so that early return stays ahead of everything and leaves the state alone.

Not every sample should settle a hang. If the trace is new but isSDKRelatedThread says no, I leave the flag false, so that the next poll looks again. Take a hang that samples as U, unrelated to the SDK, and then as A, which is related. The present lines skip U and save A at the second poll, and the new lines do the same. Settling the hang at U would lose a report that we get today.

The opposite case is a new hang whose trace equals lastReportedThread. The present code skips it, and I keep that, but I also settle the hang at that point. If it stayed open, a loop that hangs again with A would be passed over at the first poll and then reported as B at the second, although it had just been recognised as a repeat. The cost is that such a hang stays silent even if its trace later changes, which I accept because the place has already been reported.

Taking only the first matching entry instead of looping over all of them loses little. Every entry leads to a sample of the same main thread, so a second one could only add a near copy of the first report. The UID test stays as it is. An app with several processes under one UID probably can show a sibling's entry here, and that entry would hold a hang open just as it can trigger a report today. Matching by process would be a separate decision.

The sampling and saving move into a private reportHang, which keeps reportProcessErrors to one question: is there a hang, and is it settled? reportHang needs no try of its own, since its only call is inside the existing one and anything it throws still reaches CrashShieldHandler. Both fields are set before save, so a save that throws does not bring the same hang back at the next poll. A recovery and a new hang that both fall between two polls look like one hang, which is a limit of polling. The program starts the detector through startWatchdog, and that call needs no change.

Tests should drive reportProcessErrors with a mocked ActivityManager. The polls A, B, A should save once. A, then a null list, then C should save twice, and the same should hold with an empty list in the middle. A, then null, then A and B should save only the first A. U followed by A should save A.

@@ -1,10 +1,12 @@
 /*
  * Polls the ActivityManager every 500 ms on one background thread for not-responding error states
- * of this process, and saves one instrument report per distinct main-thread stack trace.
+ * of this process, and saves at most one instrument report per hang. A hang lasts from the first
+ * poll that finds such a state to the first later poll that finds none.
  * startWatchdog schedules checkAnrState, which gets the ActivityManager from the SDK's application
  * context and hands it to reportProcessErrors for filtering and recording. Every entry point
  * returns early when the crash shield marks this object as crashing, and passes throwables to it.
- * lastReportedThread is kept across polls to suppress repeat reports.
+ * hangSettled suppresses further reports within one hang, and lastReportedThread suppresses a new
+ * hang whose trace equals the last reported one.
  */
 package diagnostics
 
@@ -26,7 +28,10 @@
      * A single thread runs the checks one at a time, so scheduled runs never overlap.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    // Main-thread trace of the last report, kept from one hang to the next.
     private var lastReportedThread: String = ""
+    // True once the current hang has been reported or found to repeat the last reported one.
+    private var hangSettled: Boolean = false
 
     @JvmStatic
     fun startWatchdog() {
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Performs one poll of [am]: reports the current hang unless it is already settled, or gets
+     * ready for the next hang if this app is responding.
+     */
     @JvmStatic
     fun reportProcessErrors(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
@@ -70,32 +79,43 @@
             if (am == null) {
                 return
             }
-            val errors = am.processesInErrorState ?: return
-            for(error in errors) {
-                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    if (error.uid != myUid) {
-                        // Don't handle reports from other UIDs.
-                        continue
-                    }
-                    val thread = Looper.getMainLooper().thread
-                    val stackTrace = InstrumentUtility.getStackTrace(thread)
-                    // Deduplicate if the stackTrace is the same as the previously
-                    // reported one from the main thread.
-                    if (stackTrace == lastReportedThread ||
-                        !InstrumentUtility.isSDKRelatedThread(thread)) {
-                        // A trace is also skipped when InstrumentUtility does not judge the main
-                        // thread SDK-related, so only SDK-related ANRs are recorded.
-                        continue
-                    }
-                    // Set before saving, so even if the save throws, the same trace is suppressed
-                    // on the next poll.
-                    lastReportedThread = stackTrace
-
-                    InstrumentData.Builder.build(error.shortMsg, stackTrace).save();
-                }
+            // Don't handle reports from other UIDs.
+            val anr = am.processesInErrorState?.firstOrNull { error ->
+                error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    error.uid == myUid
+            }
+            if (anr == null) {
+                // Any earlier hang is over, so the next one may be reported.
+                hangSettled = false
+                return
+            }
+            if (!hangSettled) {
+                reportHang(anr)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
     }
+
+    /** Samples the main thread and saves a report if the trace is new and SDK-related. */
+    private fun reportHang(anr: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val stackTrace = InstrumentUtility.getStackTrace(thread)
+        if (stackTrace == lastReportedThread) {
+            // A repeat of the last reported hang, even if its trace changes on later polls.
+            hangSettled = true
+            return
+        }
+        if (!InstrumentUtility.isSDKRelatedThread(thread)) {
+            // Only SDK-related ANRs are recorded. The hang stays open, because a later poll may
+            // find the main thread in SDK code.
+            return
+        }
+        // Set before saving, so even if the save throws, the same hang is suppressed on the next
+        // poll.
+        lastReportedThread = stackTrace
+        hangSettled = true
+
+        InstrumentData.Builder.build(anr.shortMsg, stackTrace).save()
+    }
 }
